The viewer's tests cover the wallpaper action only in one case: a rationale is due, the user accepts it, and the permission is granted. Three cases go untested. The permission may be refused, it may already be held, or it may be asked for at once when no rationale is due. Sharing is also only checked on the page the viewer opened on, never after moving the pager. The captions toggle is only shown turning back on after recreation. Each of these is everyday use and could regress unnoticed, so each should be pinned down by a test.

The viewer tests drive the activity through its options menu and the photo's context menu, and a handful of paths are covered well. The wallpaper test is the most involved. It sets a rationale as due, declines the explanation dialog and checks that nothing was requested. It then accepts the dialog from the context menu, checks request code 2, consumes the permission dialog, grants the permission and delivers the result by hand. Finally it compares wallpaper.jpg byte for byte with blue.jpg and reads the attach-data chooser.

That one test holds the only evidence of how the viewer behaves around the write permission, and it walks a single branch. A refused permission is never delivered, so nothing shows that the viewer then leaves the file alone and starts nothing. A permission already held is never set up before the click, so nothing shows that the viewer skips both the explanation and the request. The plain branch, where no rationale is due, is not exercised either. The wallpaper test's own comment says the viewer explains "before it asks" when a rationale is due, which suggests that otherwise it asks directly, but no test checks that.

Sharing has a similar gap. Both share checks run on the page the viewer opened on, position 1 holding green.jpg. A viewer that kept sharing the photo from its start position would pass. The page that matters is the current one after the user has swiped, so a test should open on one page, move to another, and expect that page's file. For example, open(1) followed by a move to 2 should share blue.jpg, not green.jpg. It should then share green.jpg again after moving back.

The captions test toggles once and then recreates before toggling back. That proves the hidden state survives recreation, but it never toggles twice within one activity. A toggle that only ever hides, with recreation restoring things by accident, would still pass. A separate case should open on page 0, toggle twice, and expect VISIBLE on pages 0 and 1. Page 0 must be read before the pager moves, because page() only reaches pages the adapter still holds. After moving to 2, page 2 is freshly built and must also be VISIBLE.

Writing these cases plainly would copy the same dozen lines four times. The wallpaper cases between them need the pager moved and idled, the permission request consumed, the grant and result delivered, and the copy and chooser checked. I want three small helpers. swipeTo calls setCurrentItem without animation and idles the main looper, which is what the captions test already does by hand. grantWallpaperPermission checks request code 2, consumes the permission dialog, grants WRITE and calls onRequestPermissionsResult with PERMISSION_GRANTED. assertWallpaperCopied compares wallpaper.jpg with a named asset under PHOTO_DIR and expects an ACTION_ATTACH_DATA intent behind the set_as_chooser_title chooser.

The existing wallpaper test then ends with two calls instead of its last block. The request-code check, the consumed dialog, the grant, the byte comparison and the chooser action all survive inside the helpers. No check is dropped or loosened, and its comments move with the lines they explain. The captions test swaps its two manual lines for swipeTo, which does exactly the same thing.

I considered extending the existing wallpaper test to cover refusal too, rather than adding separate tests. It already has a viewer and a rationale set up. But after a grant, the permission stays granted in the shadow application, so a later refusal could not be simulated honestly in the same activity. One test per branch also names its failure plainly. So each branch gets its own method.

For the refusal case, the viewer is opened on page 2 with no rationale set. The menu item should request the permission with code 2 directly, and that is checked before the permission dialog is consumed. The test then denies WRITE on the shadow application and delivers PERMISSION_DENIED. Afterwards wallpaper.jpg must not exist, and no further activity may have been started. I use Files.exists on wallpaperFile("wallpaper.jpg").toPath() because toPath is already how the file is read, so no new import is needed. I do not assert any toast or message, because the viewer's handling of denial beyond "do nothing" is not something these tests know.

For the already-held case, WRITE is granted on the application before the viewer is opened on page 1. The rationale is then set as due, on purpose. If the viewer asked shouldShowRequestPermissionRationale before checking whether it holds the permission, it would show the dialog, and the test would catch that. After the click, ShadowDialog.getLatestDialog must be null and getLastRequestedPermission must be null. The copy must still happen, matching green.jpg, and the chooser must appear. The copy is checked right after the click. This follows the existing test, which checks the copy right after onRequestPermissionsResult, so the copy probably runs on the calling thread whichever path reaches it.

For the no-rationale case, I open on page 2 and swipe to 1 before clicking. That one test also checks that the wallpaper copy follows the current page and not the start position. No dialog may appear, the request must carry code 2, and after the grant the copy must equal green.jpg. The opening position in these tests is chosen so that the expected file differs from the one a stale position would give. Under a viewer that remembered its start position, this case would produce blue.jpg, and the comparison with green.jpg would fail.

The sharing case shows the same contrast. With open(1) and swipeTo(viewer, 2), both the menu item and the context menu of page 2's photo must give a stream ending in PHOTO_DIR plus blue.jpg. After swipeTo(viewer, 1), the menu item must give green.jpg. The context menu is built on page 2's photo view while page 2 is current, so whether the item uses the current page or the view's own page, both readings agree on blue.jpg. The test pins the behaviour without assuming which of the two the viewer implements.

Every file name I rely on already appears in the tests. Page 1 is green.jpg and page 2 is blue.jpg, with the title "Blue". I avoid page 0's file because nothing here names it. All positions stay within 0 to 2, which the existing tests show to exist, so page count is no concern. Robolectric resets dialogs and shadow state between tests, so getLatestDialog being null really means no dialog was shown in that test.

The helpers are private statics next to open, page and assertSharesPhoto, and they follow the same javadoc and comment style. The header comment, which introduces open and page, now also mentions the swipe helper and the wallpaper helpers. Nothing outside the test class changes, and the existing fixtures PHOTO_DIR, WRITE and wallpaperFile are used exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the photo viewer activity from an intent, as the index screen does,
  * and then drive it through its options menu, the photo's context menu, recreation and permission
  * results. open builds, shows and idles the activity and keeps its controller so a test can
- * recreate that same activity. page reaches the view of a page the pager has already built. Shared
+ * recreate that same activity. page reaches the view of a page the pager has already built, and
+ * swipeTo moves the pager and idles so that the page it lands on is built. The wallpaper helpers
+ * grant the write permission as the system would and check the copy and its chooser. Shared
  * fixtures come from PhotoIndexTest: PHOTO_DIR is the asset folder of the photos, and WRITE is the
  * permission that the wallpaper copy needs.
  */
@@ -66,6 +68,12 @@
         return controller.get();
     }
 
+    /** Moves the pager without animation and idles, so the page at position is built. */
+    private static void swipeTo(Gallery112745_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View page(Gallery112745_Content viewer, int position) {
         // Only works for a page the pager has built and still holds, so the tests ask for the
         // current page or its neighbour, or idle after moving the pager.
@@ -89,6 +97,31 @@
         // example PHOTO_DIR plus green.jpg for page 1.
         assertEquals(Uri.parse("content://com.mivorio.dev637672.app699100.provider.FileAssetProvider/"
                 + PHOTO_DIR + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Answers the viewer's permission request by granting it, the result being delivered by hand as
+     * the system would deliver it.
+     */
+    private static void grantWallpaperPermission(Gallery112745_Content viewer) {
+        // The permission is requested with request code 2, the same code the result below is
+        // delivered with.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Consumed here so that the next started activity read afterwards is the set-as chooser.
+        shadowOf(viewer).getNextStartedActivity(); // the permission dialog
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The given photo must have been copied byte for byte into wallpaper.jpg and offered to other
+     * apps through an attach-data chooser.
+     */
+    private static void assertWallpaperCopied(Gallery112745_Content viewer, String file) throws Exception {
+        assertArrayEquals(TestSupport.asset(PHOTO_DIR + file),
+                Files.readAllBytes(PhotoIndexTest.wallpaperFile("wallpaper.jpg").toPath()));
+        Intent attach = TestSupport.chosen(shadowOf(viewer).getNextStartedActivity(), R.string.set_as_chooser_title);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -124,8 +157,7 @@
         // pages are updated as well as new ones.
         assertCaptions(View.GONE, page(viewer, 1));
         // A page built after the toggle follows it.
-        viewer.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 2);
         assertCaptions(View.GONE, page(viewer, 2));
 
         // Recreation builds new pages, so the hidden state must be kept across it and applied to
@@ -136,6 +168,19 @@
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         assertCaptions(View.VISIBLE, page(viewer, 2));
         assertCaptions(View.VISIBLE, page(viewer, 1));
+    }
+
+    @Test
+    public void captionsShowAgainOnASecondToggleWithoutRecreation() {
+        Gallery112745_Content viewer = open(0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        // Both built pages are read before the pager moves, as page 0 may be dropped afterwards.
+        assertCaptions(View.VISIBLE, page(viewer, 0));
+        assertCaptions(View.VISIBLE, page(viewer, 1));
+        // A page built after both toggles shows its captions as well.
+        swipeTo(viewer, 2);
+        assertCaptions(View.VISIBLE, page(viewer, 2));
     }
 
     @Test
@@ -152,6 +197,24 @@
     }
 
     @Test
+    public void sharesThePhotoOfThePageSwipedTo() {
+        Gallery112745_Content viewer = open(1);
+        // After a swipe to page 2, both share paths must follow the current page (blue.jpg) and
+        // not the page the viewer was opened on.
+        swipeTo(viewer, 2);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "blue.jpg");
+        View photo = page(viewer, 2).findViewById(R.id.photo);
+        assertTrue(viewer.onContextItemSelected(TestSupport.contextMenu(photo).getItem(1)));
+        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "blue.jpg");
+
+        // Swiping back shares green.jpg again.
+        swipeTo(viewer, 1);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "green.jpg");
+    }
+
+    @Test
     public void setAsWallpaperExplainsFirstThenCopiesTheCurrentPhoto() throws Exception {
         Gallery112745_Content viewer = open(2);
         // With a rationale due, the viewer must explain in a dialog before it asks for the
@@ -170,21 +233,48 @@
         assertTrue(viewer.onContextItemSelected(TestSupport.contextMenu(photo).getItem(0)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the explanation requests the permission with request code 2, the same code the
-        // result below is delivered with.
+        // Accepting the explanation requests the permission. Once it is granted, the current photo
+        // (blue.jpg on page 2) must be copied and offered.
+        grantWallpaperPermission(viewer);
+        assertWallpaperCopied(viewer, "blue.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperWithoutRationaleAsksAtOnceForThePageSwipedTo() throws Exception {
+        Gallery112745_Content viewer = open(2);
+        // The copy must follow the current page, green.jpg on page 1, not the page opened on.
+        swipeTo(viewer, 1);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        // With no rationale due, the viewer asks straight away without explaining first.
+        assertNull(ShadowDialog.getLatestDialog());
+        grantWallpaperPermission(viewer);
+        assertWallpaperCopied(viewer, "green.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperCopiesNothingWhenThePermissionIsDenied() {
+        Gallery112745_Content viewer = open(2);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        // Consumed here so that the next started activity read below is the set-as chooser.
         shadowOf(viewer).getNextStartedActivity(); // the permission dialog
 
-        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
-        // The result is delivered by hand. Once it is granted, the current photo (blue.jpg on page
-        // 2) must be copied byte for byte into wallpaper.jpg and offered to other apps through an
-        // attach-data chooser.
-        viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(TestSupport.asset(PHOTO_DIR + "blue.jpg"),
-                Files.readAllBytes(PhotoIndexTest.wallpaperFile("wallpaper.jpg").toPath()));
-        Intent attach = TestSupport.chosen(shadowOf(viewer).getNextStartedActivity(), R.string.set_as_chooser_title);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        shadowOf(viewer.getApplication()).denyPermissions(WRITE);
+        viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must leave no wallpaper file behind and start no chooser.
+        assertFalse(Files.exists(PhotoIndexTest.wallpaperFile("wallpaper.jpg").toPath()));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperWithThePermissionHeldCopiesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery112745_Content viewer = open(1);
+        // A rationale is due on purpose: holding the permission must still skip the explanation.
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertWallpaperCopied(viewer, "green.jpg");
     }
 
     @Test
